When a like or unlike on a comment does not go through, the row gives no sign of it. The button's clicked look has already flipped, so it stays flipped although the count, the label and the saved state never change. If the request throws instead of returning, the row keeps treating the vote as still in progress, and every later tap on that like button is ignored until the row is rebuilt. A failed vote should put the button back as it was before the tap, let the user tap again, and show a short message.

The like handler works optimistically. On a tap it sets `pendingAction`, calls `likeButton.onClick(v)` so the button looks clicked straight away, and then starts a thread. Depending on whether a liked `SavedComment` exists for `commentId`, that thread calls `downvoteStoryComment` or `upvoteStoryComment`. The answer is posted back to the row. There, `pendingAction` is cleared, and only when `commentResult` is non-null with a message, and `c` was found, are the rating, the `SavedComment`, the count and the label updated.

Two gaps follow. First, when the server answers with null or with no message, the posted runnable clears `pendingAction` and does nothing else. The clicked look set at tap time stays, while the label and count still describe the old state, and the user is told nothing. Second, when `new ApiClient(...)` or the vote call itself throws, control goes straight to the worker thread's catch. That catch only logs. Nothing is posted, so `pendingAction` stays true for good, and the guard at the top of the click listener swallows every later tap on that row's like button.

Take an upvote on a comment whose record has rating 5, where `upvoteStoryComment` returns null. Today the button looks clicked, the count still reads whatever it read before, the label is unchanged and no `SavedComment` is written. The row looks liked, the data says it is not, and nothing explains the mismatch. With the change, the posted runnable sees the missing answer, flips the clicked look back, clears `pendingAction` and shows "Could not like this comment. Please try again." Rating 5 and the absent `SavedComment` remain as they were.

Now take an unlike where the API client throws. Today the exception is logged on the worker thread, and the row never hears about it. The button keeps its toggled look and `pendingAction` stays true, so the next tap returns at once. With the change, the catch posts a runnable to the row that undoes the tap and shows "Could not remove your like. Please try again." The next tap then sends a fresh vote.

I want a single place that knows how to undo a tap, because both directions and both kinds of failure need the same three steps. It clears `pendingAction`, toggles the clicked look back, and makes a `Toast`. I will add it as a private helper on the row that takes whether the tap was an unlike, so it can pick the right message. To toggle the look back it calls `likeButton.onClick(likeButton)`. The listener is registered on `likeButton`, so the view passed at tap time is that same button, and calling its `onClick` a second time reverses the first call. Calling `setClicked` with a guessed state would be worse, because the row has no record of which look the button had before the tap. The helper must run on the UI thread, since it touches a view and shows a toast. Both callers reach it through a post to the row.

The catch needs care. The worker thread's try does more than the vote. After posting the answer it also casts the context to `AppActivity` and sends an analytics event, and that can throw too. If the catch always undid the tap, an analytics failure after a successful vote would flip the button back on top of a rating that had already been saved. So each thread gets a local `resultPosted` flag, declared before the try and set right after the post. The catch posts the undo only when the flag is still false, that is, only when no answer was handed to the row at all. The posted runnable and the undo can then never both run for one tap.

In the posted runnables, the failure test goes right after `pendingAction = false`, in front of the existing success block. It checks `commentResult == null || commentResult.getMessage() == null`, calls the helper and returns. I leave the existing condition untouched. Its null checks become redundant but stay harmless. Its `c != null` part keeps its present meaning: an accepted vote whose local record is gone still leaves rating and `SavedComment` alone and keeps the toggled look, as it does today. I considered folding the record check into the failure test. That would undo a vote the server accepted, so it would be wrong.

The analytics events stay where they are, and "Like" and "Unlike" are still sent whatever the server answered. The comment about that on the unlike path stays true. I add a line to the comment above the unlike success block saying that any other answer undoes the tap, because that comment says what counts as accepted and now also has to cover the other case. The top-of-listener comment about the flag being cleared by the vote's result still holds, since both the answer and the undo clear it. The reply handler and the flag button are not involved.

The toast needs `android.widget.Toast`, next to the existing `android.widget` imports. The messages are plain literals like the "Like" and "Liked" labels already in the file. No stored format, server call or public field changes. `commentId`, `commentRecordId`, the buttons and the views keep their names and types, so the adapter's binding code compiles and behaves as before.

One behaviour callers will notice is intended. A like tap whose vote fails no longer leaves the button in its clicked look. A test that taps like against a backend answering null will now see the look restored and a toast, where before it saw a toggled button. That is the point of the change, but it means existing expectations of the clicked state after a failed tap have to be checked.

A test should pin four things. First, after an upvote that returns null, the clicked look is back to its pre-tap state, the count and the "Like" label are unchanged, no `SavedComment` exists for the comment id, and a second tap sends another request instead of being ignored. Second, a vote call that throws leads to the same restored state and a toast. Third, a successful upvote still raises the rating by one, saves a liked `SavedComment` and shows "Liked" with no toast. Fourth, on the unlike side, a failed unlike keeps the liked `SavedComment` and shows "Could not remove your like. Please try again."

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -97,6 +98,9 @@
 					if (matchingSavedComment != null && matchingSavedComment.isLiked()) {
 						 new Thread(new Runnable() {
 							 public void run() {	
+									// Set once the answer is handed to the row, so a later
+									// failure in this thread does not undo the tap as well.
+									boolean resultPosted = false;
 									try	 {
 										ApiClient ac = new ApiClient(contentLayout.getContext());
 										 final ApiResult commentResult = ac.downvoteStoryComment(votedCommentId);									  
@@ -108,7 +112,12 @@
 										 	// A non-null result with a message counts as accepted.
 										 	// The rating drops by one (5 becomes 4) and the
 										 	// SavedComment is deleted, so the next tap votes up
-										 	// again.
+										 	// again. Any other answer leaves rating and
+										 	// SavedComment alone and undoes the tap.
+										 	if (commentResult == null || commentResult.getMessage() == null) {
+										 		revertLikeTap(true);
+										 		return;
+										 	}
 										 	if (commentResult != null && commentResult.getMessage() != null && c != null) {
 												 c.setRating(c.getRating() - 1);
 												 c.save();			 
@@ -126,6 +135,7 @@
 										 	}
 										 	});
 									
+										resultPosted = true;
 										// Runs on the worker thread right after posting, so the
 										// event is sent whatever the server answered.
 										AppActivity appActivity = (AppActivity) selfItem.getContext();
@@ -133,6 +143,14 @@
 									 }
 									 catch (Exception ex) {
 										 Logger.err(ex);
+										 // The request failed before an answer reached the row,
+										 // so the tap is undone there.
+										 if (!resultPosted && contentLayout != null)
+										 	contentLayout.post (new Runnable() {
+										 	public void run() {
+										 		revertLikeTap(true);
+										 	}
+										 	});
 									 }
 							}
 						 }).start();							
@@ -142,6 +160,7 @@
 						
 						 new Thread(new Runnable() {
 							 public void run() {	
+									boolean resultPosted = false;
 									try	 {
 										ApiClient ac = new ApiClient(contentLayout.getContext());
 										 final ApiResult commentResult = ac.upvoteStoryComment(votedCommentId);									  
@@ -149,6 +168,11 @@
 										 	contentLayout.post (new Runnable() {
 										 	public void run() {	
 										 	pendingAction = false;
+										 	// A vote the server did not accept undoes the tap.
+										 	if (commentResult == null || commentResult.getMessage() == null) {
+										 		revertLikeTap(false);
+										 		return;
+										 	}
 										 	if (commentResult != null && commentResult.getMessage() != null && c != null) {
 												 c.setRating(c.getRating() + 1);
 												 c.save();			 
@@ -165,11 +189,18 @@
 										 	}
 										 	});
 									
+										resultPosted = true;
 										AppActivity appActivity = (AppActivity) selfItem.getContext();
 										appActivity.getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.commentCategory, "Like");
 									 }
 									 catch (Exception ex) {
 										 Logger.err(ex);
+										 if (!resultPosted && contentLayout != null)
+										 	contentLayout.post (new Runnable() {
+										 	public void run() {
+										 		revertLikeTap(false);
+										 	}
+										 	});
 									 }
 							}
 						 }).start();						
@@ -217,4 +248,16 @@
 			Logger.err(ex);
 		}
 	}
+	
+	/**
+	 * Undoes a like tap whose vote did not go through: the button's clicked look goes back, the
+	 * row takes like taps again and the user is told. Rating, SavedComment and the button's count
+	 * and label are left as they were. Runs on the UI thread.
+	 */
+	private void revertLikeTap(boolean wasUnlike) {
+		pendingAction = false;
+		// The listener sits on likeButton, so a second onClick reverses the one made at tap time.
+		likeButton.onClick(likeButton);
+		Toast.makeText(getContext(), wasUnlike ? "Could not remove your like. Please try again." : "Could not like this comment. Please try again.", Toast.LENGTH_SHORT).show();
+	}
 }
